When the destination future from a gateway handler fails, the gateway closes without setting any result. A caller that started the gateway for a result cannot tell a failed resolution apart from a user who backed out, because both leave the platform's default result. Apps should be able to choose a result code that the gateway reports when resolution fails. Existing setups must keep today's behaviour unless they opt in, and the code paths for successful destinations and for missing handlers should not change.

Today the mixin resolves the incoming intent through the handler registered under the target component's class name. It then passes the resulting future to the futures mixin together with a `DestinationCallback`. On success the callback starts the destination's intents, sets `destination.resultCode` if it is non-null, and finishes. On failure it only calls `activity.finish()`. Its comment says plainly that no intent is started and no result is set. So a handler whose `getDestination` future fails, for example because a lookup it depends on throws, leaves the activity result at whatever the platform default is.

That is the gap. The success path already lets a destination carry a result code. The failure path has no way to express one, because no destination exists there to carry it. The only thing that knows how a failure should be reported is whoever configures the mixin. So the natural home for the value is the mixin itself, supplied at construction.

I will add a second public constructor that takes an extra `Integer failureResultCode` and stores it in a new final field. The existing four-argument constructor delegates to it with `null`. That keeps the construction the Hilt component performs today compiling, and it behaves exactly as before. In `onFailure`, if the field is non-null, I call `activity.setResult(failureResultCode)` before `activity.finish()`. This mirrors how `onSuccess` treats a null `resultCode` as "leave the result alone", so the null convention stays the same across both paths.

I considered two other routes. One was to make `onFailure` build a failed destination and reuse the success path. But I cannot rely on the failed destination's result code being meaningful, and reusing that path would also risk starting intents on failure. The other was to let each handler decide its own failure code. But a handler whose future failed has, by definition, not produced anything, and the gateway-level setting is what a caller of the gateway actually observes. A constructor argument is the smallest change that stays within this file's job.

One case deserves care. When no handler is registered, when the intent has no component, or when the provider yields null, `onPostCreate` does not produce a failing future. It produces an immediate successful future holding `GatewayHandler$GatewayDestination.fail$ar$ds$97ad9113_0()`. That goes through `onSuccess`, not `onFailure`, so the new option does not touch it. I want the javadoc to say the code applies when resolving the destination fails, and not claim more than that. The started flag and the save/restore logic are unaffected. After recreation, the callback registered in `onCreate` still receives the eventual failure and applies the stored code, since the field is set again by the provider when the mixin is rebuilt.

Here are two examples. Suppose a handler's future fails with an exception and the mixin was built with the four-argument constructor. Today the gateway just finishes. With the new lines `failureResultCode` is null, so it still just finishes and nothing observable changes. Now suppose the mixin is built with the five-argument constructor and a code of 1, the value of `Activity.RESULT_FIRST_USER`. Today that setting does not exist. With the new lines the same failing future leads to `setResult(1)` followed by `finish()`, and the caller's result callback sees 1 rather than the default. A successful destination with `resultCode` 5 still yields `setResult(5)` in both setups, because that code path is untouched.

Besides the field, the constructors and `onFailure`, I need to fix the comment in `onFailure`, which would otherwise wrongly say no result is ever set. The class javadoc should also mention that a failure can report a chosen result code. The top-of-file summary says the callback "sets any result code", which is still accurate.

A test should pin down four things. A failing future with the four-argument constructor calls `finish()` and never calls `setResult`. A failing future with a non-null code calls `setResult` with exactly that code before `finish()`. A missing-handler intent still goes through the success path regardless of the configured failure code. And a successful destination's own `resultCode` is not overridden by the failure code.

@@ -21,7 +21,8 @@
 /**
  * Runs the gateway screen: the handler registered under the name the intent was sent to (the
  * activity alias) resolves the intent to a destination, whose intents are then started before the
- * gateway finishes. A recreated gateway keeps waiting for the resolution it already started.
+ * gateway finishes. A recreated gateway keeps waiting for the resolution it already started. If
+ * resolution fails, the gateway can report a chosen result code to its caller before closing.
  */
 public final class GatewayMixin {
   private static final String STARTED_KEY = "tiktok_gateway_started";
@@ -29,15 +30,32 @@
   private final Map handlers;
   private final FuturesMixin futuresMixin;
   private final GatewayMixin$GatewayIntentListenerSender sender;
+  private final Integer failureResultCode;
   private final FuturesMixinCallback callback = new DestinationCallback();
   private boolean started;
 
   public GatewayMixin(
       Activity activity, Map handlers, FuturesMixin futuresMixin, GatewayMixin$GatewayIntentListenerSender sender) {
+    this(activity, handlers, futuresMixin, sender, null);
+  }
+
+  /**
+   * Creates a gateway that, when resolving the destination fails, sets {@code failureResultCode}
+   * as the activity result before finishing. A null code leaves the result untouched, as the
+   * four-argument constructor does. A missing handler is not a failure here: it resolves to a
+   * failed destination and goes through the success path.
+   */
+  public GatewayMixin(
+      Activity activity,
+      Map handlers,
+      FuturesMixin futuresMixin,
+      GatewayMixin$GatewayIntentListenerSender sender,
+      Integer failureResultCode) {
     this.activity = activity;
     this.handlers = handlers;
     this.futuresMixin = futuresMixin;
     this.sender = sender;
+    this.failureResultCode = failureResultCode;
   }
 
   public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,11 @@
 
     @Override
     public void onFailure(Object request, Throwable error) {
-      // If resolution fails, the gateway only closes: no intent is started and no result is set.
+      // If resolution fails, no intent is started; the failure result code, when one was given, is
+      // set before the gateway closes, and otherwise the result is left as it was.
+      if (failureResultCode != null) {
+        activity.setResult(failureResultCode);
+      }
       activity.finish();
     }
   }
